Only the form group whose id is "source" starts a camera series when its "拍照" action is used. That id is fixed inside the photo callback, so a form with another group that should also shoot a series, or with a differently named source group, cannot get that behaviour. Screens should be able to say which group ids start a series. Existing callers must keep today's "source"-only behaviour.

In variant 0 the handler receives the photo key, checks whether the `FormGroupConfig` held in `subject` has the id "source", and sets `statusState` to `Boolean.TRUE` if it does. Only then does it call `CollectScreenKt.takePhoto`. The literal "source" is the sole rule for which groups begin a camera series, and the comment above it says exactly that. Any form whose source group is named differently, or which has several groups that should each start a series, cannot express this without editing the callback itself.

The handler already receives everything per call site through its constructor, so the natural home for the rule is there. I keep the existing variant 0 constructor with its signature unchanged and have it delegate to a new overload. The overload takes the same arguments plus a `Set<String>` of group ids that start a series. The old constructor passes `Collections.singleton("source")`, so `FormPagerContent`, which builds the handler with the eight-argument form, compiles and behaves as before. I considered a boolean "starts series" argument computed by the caller. The `FormGroupConfig` is already handed in, though, and a set of ids keeps the decision next to the existing id check. It also lets one form configuration list several groups. Because the fields are final, the variant 1 constructor used by `LicenseExportHelper` must also assign the new field. It gets `Collections.emptySet()`, since variant 1 never reads it.

In `invoke`, the `Intrinsics.areEqual(..., "source")` test becomes `seriesGroupIds.contains(...)` on the group id, and the comment above it is reworded to name the configured ids. The flag is still set before `takePhoto` runs, and the flag is still only ever set to true, never cleared, so the ordering the comment describes stays. A null group id used to compare unequal to "source". `Collections.singleton` also answers false for null, so the default path is identical. A caller that passes an immutable `Set.of(...)` would probably get an exception on a null id, so the javadoc asks for a set that tolerates null lookups. I don't add a null check on the set itself. Callers are expected to pass a real set, as they pass real launchers and states. The only import needed is `java.util.Collections`; `Set` is already imported.

Examples: a group with id "source" built through the old constructor sets the flag today and still does, with the same `takePhoto` call afterwards. A group "extra" built through the new overload with ids {"source", "extra"} does not set the flag today and will set it before taking the photo. Through the old constructor it still does not set it. A group "extra" with an empty set never sets the flag, not even for "source".

A test should pin down four things. The eight-argument constructor still sets the flag only for "source". The overload sets it for every listed id and for no other. A null group id with the default set leaves the flag alone. Variant 1 output, meaning the "未授权: " message and the refresh call, is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,10 +40,13 @@
     public final Object subject;
     public final Object primary;
     public final Object secondary;
+    /** Variant 0: ids of the form groups whose photo action starts a camera series. */
+    public final Set<String> seriesGroupIds;
 
     public PermissionResultHandler(MutableState statusState, Context context, Function0 subject, MutableState photoUriState, MutableState photoKeyState, MutableState pendingState, MutableState primary, MutableState secondary) {
         super(1);
         this.variant = 1;
+        this.seriesGroupIds = Collections.emptySet();
         this.statusState = statusState;
         this.context = context;
         this.subject = subject;
@@ -59,8 +63,17 @@
      * pendingState the pending photo key, the camera uri and the message.
      */
     public PermissionResultHandler(FormGroupConfig subject, MutableState statusState, Context context, ManagedActivityResultLauncher primary, ManagedActivityResultLauncher secondary, MutableState photoUriState, MutableState photoKeyState, MutableState pendingState) {
+        this(subject, statusState, context, primary, secondary, photoUriState, photoKeyState, pendingState, Collections.singleton("source"));
+    }
+
+    /**
+     * Variant 0 with the ids of the groups that start a camera series. The set must accept
+     * lookups of a null id.
+     */
+    public PermissionResultHandler(FormGroupConfig subject, MutableState statusState, Context context, ManagedActivityResultLauncher primary, ManagedActivityResultLauncher secondary, MutableState photoUriState, MutableState photoKeyState, MutableState pendingState, Set<String> seriesGroupIds) {
         super(1);
         this.variant = 0;
+        this.seriesGroupIds = seriesGroupIds;
         this.subject = subject;
         this.statusState = statusState;
         this.context = context;
@@ -78,9 +91,9 @@
             case 0:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "k");
-                // Only the group whose id is "source" starts a camera series, and it does so
-                // before the photo is requested.
-                if (Intrinsics.areEqual(((FormGroupConfig) this.subject).id, "source")) {
+                // Only groups whose id is in seriesGroupIds (by default just "source") start a
+                // camera series, and they do so before the photo is requested.
+                if (this.seriesGroupIds.contains(((FormGroupConfig) this.subject).id)) {
                     this.statusState.setValue(Boolean.TRUE);
                 }
                 CollectScreenKt.takePhoto(this.context, (ManagedActivityResultLauncher) this.primary, (ManagedActivityResultLauncher) this.secondary, this.photoUriState, this.photoKeyState, this.pendingState, str2);
